Once the player's global encounter index reaches 10, every later encounter, level or location change asks for the home-base button to be activated again. Nothing remembers that the button is already open, so a finished tutorial step keeps touching the looting page for the rest of the game. The step should activate the button when the threshold is met and then leave it alone. If the feature is locked again or its state is initialised anew, qualifying progress must be able to open the button once more. The threshold and the unlock description stay as they are.

The three progress handlers in this class are identical. Each one asks whether the required encounter progress is there and, if it is, calls activate(). That check is a plain comparison of the global encounter index with 10 using >=, so it is not a moment that passes; it stays true for every index from 10 upwards. The comment above the encounter handler says as much: there is no ACTIVE guard, and the call repeats on each qualifying change.

The cause is that the class only knows whether progress is sufficient, not whether it has already acted on it. Those are different questions, and the handlers treat them as one. activate() lives in the base class and probably runs onActivate(), which fetches the looting page and calls unlockHomeBaseButton() on its bottom panel. If so, the panel is told to unlock a button that is already unlocked each time the player advances, which is needless work and makes it hard to reason about who last touched that button.

Take an index moving from 9 to 10 and then to 11. Under the present lines, 9 does nothing, 10 calls activate(), and 11 calls activate() again, as does every change after it. With the new lines, 9 still does nothing and 10 still calls activate(). Once onActivate() has run, the class remembers that the button is open, so the change to 11 returns before the index is even read.

I want the memory to be about the button and not about the threshold, so I keep a boolean that onActivate() sets after unlockHomeBaseButton() has returned. Setting it in the handlers right after activate() would look similar, but it would claim success even if the base class decided not to run the hook. Writing it last in onActivate() also means that an exception from the page lookup or the panel leaves the flag false, and the next qualifying change tries again.

The other obvious route is to compare the current feature state with ACTIVE. I decide against it for two reasons. I would have to rely on how the base class exposes its state, which needs checking first. More importantly, initState() sets ACTIVE directly for a player who is already past the threshold, and I am not certain that setState() also runs onActivate(). If it does not, a state check would suppress the first later activation, and that may be the one that really opens the button. With the flag, that first call still goes through.

Locking has to undo the memory. onLock() calls lockHomeBaseButtonUntilFirstTrade(), and after that the button is no longer open, so the flag goes back to false there. Without this, a feature that was activated, then locked, would ignore every later progress change even at index 12, whereas today the next such change activates it. Clearing the flag in onLock() preserves that recovery.

initState() needs the same treatment, and order matters. If the feature is initialised a second time, an old true value says nothing about the new situation, so I clear it as the first statement, before either state is set. Should setState() turn out to run the activation hook, the hook then sets the flag afterwards and the value ends up right. Clearing at the end would wipe out that result. For a similar reason the field is declared without an initialiser: if the base constructor ever reached initState(), an explicit false assigned afterwards would overwrite what had just been recorded.

The decision itself belongs in one private method that all three handlers call. Adding the flag check to three copies of the same condition would triple the places where they can drift apart. The handlers keep their names, parameters and annotations, so event registration is unaffected, and the game still registers the feature through the no-argument constructor. The comment at the top of the file and the one above the encounter handler both describe the repeated call, so they have to be rewritten along with the code.

One thing still has to be checked: whether the looting page can be rebuilt during a session with a fresh, locked panel and without this feature being initialised or locked again. In that case the repeated calls may have been reopening the button by accident. I think it unlikely, and if it happens, the right answer is to initialise the feature again with the page, not to depend on the next encounter.

A test should pin down the sequence more than single values. Index 9 gives no activation; 10 gives one; further encounter, level and location changes at 11 or more give no further unlock call on the panel. After onLock(), a change at a qualifying index unlocks again, exactly once. A start directly at 10 or above should end with the button open after at most one later change, and a second initState() should allow one more activation.

@@ -1,8 +1,9 @@
 /*
  * Locks and unlocks the home-base button on the looting page's bottom panel by live-fight
  * progress, with a global encounter index threshold of 10. initState sets ACTIVE or LOCKED
- * directly and never sets UNLOCKED. Encounter, level and location change events call activate
- * whenever the index is at or above 10. Locking calls the panel's
+ * directly and never sets UNLOCKED. Encounter, level and location change events call activate when
+ * the index is at or above 10, and stop doing so once the button has been unlocked. Locking the
+ * feature or running initState again lets them activate it anew. Locking calls the panel's
  * lockHomeBaseButtonUntilFirstTrade, activation calls unlockHomeBaseButton, and onUnlock is empty.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
@@ -26,12 +27,36 @@
      */
     public static final int UNLOCK_GLOBAL_ENCOUNTER_INDEX = 10;
 
+    /**
+     * True after onActivate has unlocked the button, and false again after a lock or a new
+     * initState. It follows the button and not the feature state, because initState can set ACTIVE
+     * directly. It has no initializer on purpose, so that construction never overwrites a value
+     * that was already recorded.
+     */
+    private boolean homeBaseButtonUnlocked;
+
     @Override
     protected void initState() {
+        // Cleared before the state is set, so that an activation caused by it is still recorded.
+        homeBaseButtonUnlocked = false;
+
         if (hasRequiredEncounterProgress()) {
             setState(TutorialFeatureManager.FeatureState.ACTIVE);
         } else {
             setState(TutorialFeatureManager.FeatureState.LOCKED);
+        }
+    }
+
+    /**
+     * Shared by all progress handlers. Activates the feature when the threshold is met and the
+     * button is not unlocked yet. Later progress changes leave the button alone.
+     */
+    private void activateIfNewlyReached() {
+        if (homeBaseButtonUnlocked) {
+            return;
+        }
+        if (hasRequiredEncounterProgress()) {
+            activate();
         }
     }
 
@@ -50,36 +75,33 @@
         // toggles at a threshold of 5. Here the panel's lock and unlock methods are used instead
         // of setVisible.
         PageManager.get(LootingPage.class).getBottomPanel().lockHomeBaseButtonUntilFirstTrade();
+        // The next qualifying progress change may unlock the button again.
+        homeBaseButtonUnlocked = false;
     }
 
     @Override
     protected void onActivate() {
         PageManager.get(LootingPage.class).getBottomPanel().unlockHomeBaseButton();
+        homeBaseButtonUnlocked = true;
     }
 
     /**
-     * There is no ACTIVE guard, so activate() is called on each qualifying change once the
-     * threshold is reached. The level and location handlers match this one.
+     * Only passes on that the progress may have moved. Whether the button still has to be unlocked
+     * is decided in activateIfNewlyReached(). The level and location handlers match this one.
      */
     @EventHandler
     public void onLiveFightEncounterChangedEvent(LiveFightEncounterChangedEvent event) {
-        if (hasRequiredEncounterProgress()) {
-            activate();
-        }
+        activateIfNewlyReached();
     }
 
     @EventHandler
     public void onLiveFightLevelChangedEvent(LiveFightLevelChangedEvent event) {
-        if (hasRequiredEncounterProgress()) {
-            activate();
-        }
+        activateIfNewlyReached();
     }
 
     @EventHandler
     public void onLiveFightLocationChangedEvent(LiveFightLocationChangedEvent event) {
-        if (hasRequiredEncounterProgress()) {
-            activate();
-        }
+        activateIfNewlyReached();
     }
 
     @Override
